HomeViewModel does the same setup work twice in different forms. The stored categories and non-best-seller products are looked up once in the constructor and again, in separate lines, after every product download. The subscription bookkeeping is split between a private init step that builds the composite and later downloads that add to it. The best-seller ordering repeats the same null handling for both items. I want one path for each job, so the next change to one of them cannot miss the other. Behaviour must not change: same ordering, same LiveData updates, same cancellation on clear.

Today the constructor assigns categoryList from productRepository.getAllCategories() and blurProductsList from productRepository.getNotBestSellers(). These two calls are far apart, with the MutableLiveData creations between them. Then it calls init, which creates the CompositeDisposable from the two initial subscriptions. Later, the success branch of downloadProduct repeats both repository lookups with its own explanatory comment. downloadProduct and downloadImagesApp also add their subscriptions to a composite that only exists because init ran. That is why the field cannot be final, and why onCleared checks it for null.

The duplication is small but it is the kind that drifts. If another stored list joins the refresh, or one of the two queries changes, it has to change in two places. Nothing ties the constructor's lookups to the refresh's lookups except both happening to read the same. I want one private method that reads both stored lists into their fields. The constructor calls it once, and downloadProduct calls it after saving. The comment about fresh LiveData instances belongs with that refresh, and I keep it there, reworded to name the method.

For the subscriptions, the simpler shape is a final CompositeDisposable created where the field is declared. The constructor adds the best-seller and promotion loads to it directly, and init disappears. Field initialisers run before the constructor body, so the composite exists before anything is added. The two later downloads already use add and need no change. Because the field is final and always assigned, the null check in onCleared has nothing left to guard, and the call becomes a plain dispose. The comment above it stays true as written.

I keep the ordering rule the old comment called out. The subscriptions are still started after every LiveData field is assigned, because a synchronous emission would call setValue on bestSellerList or promotionList. The constructor's new comment says the same thing, now about the two add calls instead of init. Moving the repository lookups to the start of the constructor does not matter to that rule. Only the downloads can publish, and the stored lookups still run in the same relative order, categories first.

The best-seller comparator is the third repeat. It declares two boxed Longs at 0, then does the same two-part null test once for i and once for j. I pull the "value or 0" rule into a static helper that takes one item. The comparator then becomes a single line comparing the helper's result for both sides, held in a static final constant beside TAG. The sort call in downloadBestSellers shrinks to Collections.sort with that constant. The comment about null elements and null values moves to the constant, where the rule now lives, together with the 5 and 2 example.

One alternative the code invites is Comparator.comparingLong or Long.compare in place of the subtraction. I deliberately keep the cast subtraction. For differences that fit in an int the two agree. For differences beyond that range the cast can wrap and flip the sign, and Long.compare would not. Switching would change which order some lists come out in, and this work is meant to change none. If that overflow needs fixing, it deserves its own change and its own explanation.

Another alternative is to keep init and only tidy its body. But init exists only to build the composite, and its parameters shadow the field name productRepository, which makes the reader check which one is meant. Adding straight from the constructor removes the indirection, though not the shadowing. downloadBestSellers still receives the constructor parameter, which is the same object as the field.

Here is an example. A best-seller list with values 5, null and 2 gives ranks 5, 0 and 2 under the old inline code. The null value sorts first, then 2, then 5. The helper returns the same 0, 2 and 5, and the constant subtracts them the same way, so the published list is identical. A list holding a null element instead of a null value also ranks that entry 0 in both versions, because the helper checks the item before calling getBestSeller.

For downloadProduct("CATEGORY_LIST"), which the home fragment calls, success still saves the result and replaces both categoryList and blurProductsList with fresh LiveData. It then sets productLiveData to "CATEGORY_LIST". On failure it still sets "ERROR". The fragment observes getCategoryList, getBlurProductList, getPromotionList and getBestSellerList and calls getCarouselList. None of those signatures or return values change, and neither does the constructor the Hilt factory calls.

Edge cases are few. The helper is static and touches no instance state, so it is safe to reference from a static constant declared above it. The composite now exists before either download is subscribed. If a source emitted and completed synchronously, the disposable is still added, exactly as passing it to the composite's constructor did. Calling dispose in onCleared on a composite that never received anything beyond the initial two is as harmless as before.

The file header says init starts the two loads, and that stops being true. I reword it to say the loads start from the constructor. I also rewrite the field comments that mention downloadProduct swapping LiveData or init creating the composite, so they describe the new structure. Comparator needs an import from java.util, next to Collections.

A test should pin down the ordering: a list containing values 5, null, 2 and a null element should come out with the two zero-ranked entries before 2 and 5. It should also check that a successful downloadProduct leaves getCategoryList and getBlurProductList returning new instances, and that a failed one publishes "ERROR". Finally, it should check that clearing the ViewModel disposes a download started after construction, such as downloadImagesApp.

@@ -2,7 +2,7 @@
  * Drives the home screen: it exposes categories, products outside the best-seller group, best
  * sellers, promotions, carousel images and the result of a product refresh, all as LiveData or
  * plain lists. The constructor reads the stored categories and non-best-seller products from
- * ProductRepository, then init starts two network loads at once: best sellers, which are sorted
+ * ProductRepository, then it starts two network loads at once: best sellers, which are sorted
  * before publishing, and home promotions for the stored client code, which fall back to cached
  * promos on failure. Later refreshes (downloadProduct, downloadImagesApp) join the same
  * CompositeDisposable, so onCleared cancels every pending request together.
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +39,20 @@
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
 
+    /**
+     * Ascending by getBestSeller. A null element or a null value counts as 0, so the comparator
+     * never dereferences null. Example: items with values 5 and 2 give 5 - 2 = 3, which is
+     * positive, so the item with 2 is placed first.
+     */
+    private static final Comparator<WsProductInfoVo> BEST_SELLER_ORDER =
+            (i, j) -> (int) (bestSellerRank(i) - bestSellerRank(j));
+
     private final ProductRepository productRepository;
     private final ImgAppRepository imgAppRepository;
 
     /**
-     * Not final because downloadProduct swaps in a new LiveData after saving, and the same applies
-     * to blurProductsList.
+     * Not final because loadStoredProducts swaps in a new LiveData after every product save, and
+     * the same applies to blurProductsList.
      */
     private LiveData<List<WsProductInfoVo>> categoryList;
     private final MutableLiveData<List<WsProductInfoVo>> bestSellerList;
@@ -52,57 +61,48 @@
     private final MutableLiveData<String> productLiveData;
 
     /**
-     * Collects every subscription this ViewModel starts. init creates it with the first two, and
-     * later downloads are added to it.
-     */
-    private CompositeDisposable disposable;
+     * Collects every subscription this ViewModel starts: the two loads begun by the constructor
+     * and every later download.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Inject
     public HomeViewModel(ProductRepository productRepository, ImgAppRepository imgAppRepository,
                          OfferRepository offerRepository, StateStorage stateStorage) {
         this.imgAppRepository = imgAppRepository;
         this.productRepository = productRepository;
-        categoryList = productRepository.getAllCategories();
+        loadStoredProducts();
 
         bestSellerList = new MutableLiveData<>();
         promotionList = new MutableLiveData<>();
-        blurProductsList = productRepository.getNotBestSellers();
         productLiveData = new MutableLiveData<>();
-        // Runs last, after every field is assigned, because the subscriptions can call setValue on
-        // bestSellerList and promotionList.
-        init(productRepository, offerRepository, stateStorage);
-    }
-
-    private void init(ProductRepository productRepository, OfferRepository offerRepository, StateStorage stateStorage) {
-        disposable = new CompositeDisposable(
-            downloadBestSellers(productRepository),
-            downloadPromosHome(offerRepository, stateStorage.getClientCode())
-        );
+        // Subscribes last, after every field is assigned, because the subscriptions can call
+        // setValue on bestSellerList and promotionList.
+        disposable.add(downloadBestSellers(productRepository));
+        disposable.add(downloadPromosHome(offerRepository, stateStorage.getClientCode()));
     }
 
     private Disposable downloadBestSellers(ProductRepository productRepository) {
         return productRepository
                 .getBestSellers()
                 .subscribe(list -> {
-                    // Sorts in place, ascending by getBestSeller. A null element or a null value
-                    // counts as 0, so the comparator never dereferences null.
-                    Collections.sort(list, (WsProductInfoVo i, WsProductInfoVo j) -> {
-                        Long objI = 0L;
-                        Long objJ = 0L;
-                        if(i != null && i.getBestSeller() != null){
-                            objI = i.getBestSeller();
-                        }
-                        if(j != null && j.getBestSeller() != null){
-                            objJ = j.getBestSeller();
-                        }
-                        // Example: items with values 5 and 2 give 5 - 2 = 3, which is positive, so
-                        // the item with 2 is placed first.
-                        return (int) (objI - objJ);
-                    });
+                    // Sorts in place with BEST_SELLER_ORDER.
+                    Collections.sort(list, BEST_SELLER_ORDER);
                     // LiveData.setValue must run on the main thread, so this stream must deliver
                     // its result there.
                     bestSellerList.setValue(list);
                 }, error -> Log.e(TAG, "downloadAll: productRepository", error));
+    }
+
+    /**
+     * The value best sellers are ordered by: getBestSeller, or 0 when the item or its value is
+     * null.
+     */
+    private static long bestSellerRank(WsProductInfoVo item) {
+        if (item == null || item.getBestSeller() == null) {
+            return 0L;
+        }
+        return item.getBestSeller();
     }
 
     /**
@@ -149,11 +149,10 @@
                         .subscribe(
                                 result -> {
                                     productRepository.save(result);
-                                    // These are fresh LiveData instances, so a screen must call
-                                    // getCategoryList and getBlurProductList again after
-                                    // productLiveData fires to observe them.
-                                    categoryList = productRepository.getAllCategories();
-                                    blurProductsList = productRepository.getNotBestSellers();
+                                    // loadStoredProducts builds fresh LiveData instances, so a
+                                    // screen must call getCategoryList and getBlurProductList
+                                    // again after productLiveData fires to observe them.
+                                    loadStoredProducts();
                                     productLiveData.setValue(category_list);
                                 },
                                 error -> {
@@ -164,6 +163,16 @@
         );
     }
 
+    /**
+     * Reads the stored categories and non-best-seller products from ProductRepository into
+     * categoryList and blurProductsList. The constructor calls it once, and downloadProduct calls
+     * it again after each save.
+     */
+    private void loadStoredProducts() {
+        categoryList = productRepository.getAllCategories();
+        blurProductsList = productRepository.getNotBestSellers();
+    }
+
     public LiveData<List<WsInboxDetailVo>> getPromotionList(){
         return promotionList;
     }
@@ -208,6 +217,6 @@
         super.onCleared();
         // Disposing the composite cancels the constructor's two loads and any added downloads
         // still running.
-        if (disposable != null) disposable.dispose();
+        disposable.dispose();
     }
 }
